Today there is no way to ask one of these creators which type it will build. A caller has to read a parcel, or allocate an array and inspect it, just to learn the type. Even then, a null result from the media-description case tells it nothing.

The creator should also report its produced class directly. The reported type must agree with both the objects and the arrays it returns for every selector, including unknown ones that fall to the default.

Array creation must keep returning exactly the same array types and sizes as now.

The creator keeps a single int field, `a`, which selects one of about thirty parcelable types. `createFromParcel` switches on it and either calls a constructor that takes the parcel or, for a few cases, reads fields by hand. `newArray` switches on the same field and allocates an array of the matching type. Any selector without its own case falls to `default` in both methods and yields `u4.c_2`. The header comment says this applies to 20 as well.

The creator cannot tell anyone what it produces without producing something. A caller holding an instance, for example one that wants to check that a parcel slot holds the type it expects, has only two options. It can parse a parcel, which consumes data and may fail. Or it can call `newArray(0)` and read the component type of the result. The second works but is indirect. The first is unreliable for selector 1: when `MediaDescription.CREATOR.createFromParcel` returns null, that null is returned unchanged, so the caller learns nothing about the intended `MediaDescriptionCompat` type.

A second weakness sits inside the file. The field comment warns that the case numbers must match in both switch statements, or arrays and objects would disagree in type. So the mapping is written twice, and only the comment keeps the two copies aligned. A third copy would have to live somewhere to answer "what type is this?", and three hand-kept copies is worse than two.

I want one public method that returns the class for the selector, and I want `newArray` to derive its element type from that method. That adds the query without adding a third mapping. It also turns the array side into a consequence of the type side. The two switches that remain are `createFromParcel`, which has to exist because every constructor call is different, and the new type switch. The field comment then names those two.

For the array I use `java.lang.reflect.Array.newInstance(producedType(), i)` and cast the result to `Object[]`. Every type in the mapping is a reference type, so the returned array is always an `Object[]` subtype and the cast cannot fail. The resulting arrays have the same runtime class as the `new X[i]` expressions they replace. Selector 3 with `newArray(2)` gives a `RatingCompat[]` of length 2 today, and it still does. Selector 20 with `newArray(5)` gives a `u4.c_2[]` of length 5 today through `default`, and it still does, because the type method's `default` also returns `u4.c_2.class`.

I considered going the other way: keep the `newArray` switch and build the new method as `newArray(0).getClass().getComponentType()`. That keeps the array switch as the source of truth but allocates on every query, and it reads backwards: the type is the primary fact and the array follows from it. It would also keep a sixty-line switch whose only difference from a class switch is the `[i]` suffix. Deriving the array from the class removes that repetition.

I also considered adding an explicit case for 20 or rejecting unknown selectors. That would change what existing creators return, and the header documents the fall-through as intended. The new method keeps the same `default`, so unknown selectors report `u4.c_2` and allocate `u4.c_2` arrays, as they already build `u4.c_2` objects.

Edge cases are few. A negative length throws `NegativeArraySizeException` from `new X[i]` and from `Array.newInstance` alike, so callers see the same exception. A length of zero gives an empty array of the right type in both forms. For selector 1 the reported class is `MediaDescriptionCompat` even on the path where `createFromParcel` returns null. That is the point of the query, since the declared type does not depend on the parcel's contents. For selector 24 the reported class is `r4.a_2`, which matches the object built after the string and int are read.

The class literal for case 0 is `MediaBrowserCompat$MediaItem.class`. The dollar sign is part of a plain identifier here, since the file already uses that name with `new`, so the literal compiles like the others. The fully qualified names used inline, such as `androidx.activity.result.a_2`, `androidx.fragment.app.b_2` and `d3.e_2`, keep the same qualified form in the class switch, because the simple names would clash with the imported `e_2`, with the same-package `b_2`, or with this class itself.

Beyond the new method and the shorter `newArray`, a few things go along with it. There is one new import for `java.lang.reflect.Array`. It goes in its own group between the `e1` and `l0` imports, following the file's alphabetical grouping. The header comment says `createFromParcel` and `newArray` both switch on the field, and that becomes false, so it now describes `producedType` and `newArray`'s use of it. The field comment names the two switches that must agree. The comment inside `newArray` says arrays follow the type method, including the default branch.

The method is `public final`, like the rest of the class's members. It takes no arguments and reads only `this.a`, so it is cheap and has no side effects. Nothing about `createFromParcel` changes. Its cases, its reading order for cases 3 and 24, and its media-URI handling for case 1 stay exactly as they are.

A test should fix the agreement property for every selector from 0 to 28 and for at least one unknown value such as -1 or 20. For each, `newArray(n).getClass().getComponentType()` must equal `producedType()`, and the length must equal `n`. For the selectors whose constructors can run on a simple parcel, the object from `createFromParcel` must be an instance of `producedType()`. For selector 3, a parcel written as an int and then a float should give a `RatingCompat`. For selector 24, a string and then an int should give an `r4.a_2`.

A second test should check the documented fall-through explicitly. Selector 20 reports `u4.c_2.class` and `newArray(3)` is a `u4.c_2[]` of length 3. This pins down that the type method's default matches `createFromParcel`'s default, which is the relationship the field comment now asks maintainers to keep.

Finally, the test should check that `newArray(-1)` still throws `NegativeArraySizeException`, so the exception type callers might rely on does not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds one Parcelable.Creator whose integer field picks which parcelable type it builds.
- * createFromParcel and newArray switch on that same field, so one creator instance yields objects
- * and arrays of a single type. Most cases hand the parcel straight to a constructor. Case 1
+ * createFromParcel switches on that field, and producedType reports the matching class, which
+ * newArray uses as its element type, so one creator instance yields objects and arrays of a
+ * single type and can name that type without reading a parcel. Most cases hand the parcel
+ * straight to a constructor. Case 1
  * instead reads a platform MediaDescription and converts it to MediaDescriptionCompat, moving a
  * media URI out of the extras bundle. Any value without its own case, 20 included, falls to the
  * default branch and builds u4.c_2.
@@ -31,6 +33,8 @@
 import e1.n1;
 import e1.w_2;
 
+import java.lang.reflect.Array;
+
 import l0.l_2;
 
 import qe.k_2;
@@ -38,13 +42,81 @@
 public final class a_2 implements Parcelable.Creator {
 
     /**
-     * Type selector, fixed at construction; the case numbers here must stay the same in both
-     * switch statements or arrays and objects would disagree in type.
+     * Type selector, fixed at construction; the case numbers here must stay the same in
+     * createFromParcel and producedType or arrays and objects would disagree in type.
      */
     public final int a;
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the class this creator builds, using the same selector mapping as
+     * createFromParcel; unknown selectors, 20 included, report u4.c_2. newArray takes its
+     * element type from here.
+     */
+    public final Class<?> producedType() {
+        switch (this.a) {
+            case 0:
+                return MediaBrowserCompat$MediaItem.class;
+            case 1:
+                return MediaDescriptionCompat.class;
+            case 2:
+                return MediaMetadataCompat.class;
+            case 3:
+                return RatingCompat.class;
+            case 4:
+                return e_2.class;
+            case 5:
+                return androidx.activity.result.a_2.class;
+            case 6:
+                return i_2.class;
+            case 7:
+                return s0_2.class;
+            case 8:
+                return l_2.class;
+            case 9:
+                return androidx.fragment.app.b_2.class;
+            case 10:
+                return androidx.fragment.app.c_2.class;
+            case 11:
+                return m0_2.class;
+            case 12:
+                return q0_2.class;
+            case 13:
+                return t0_2.class;
+            case 14:
+                return w_2.class;
+            case 15:
+                return m1_2.class;
+            case 16:
+                return n1.class;
+            case 17:
+                return ParcelImpl.class;
+            case 18:
+                return h_2.class;
+            case 19:
+                return d3.e_2.class;
+            case 21:
+                return c4.i_2.class;
+            case 22:
+                return c4.h_2.class;
+            case 23:
+                return q4.b_2.class;
+            case 24:
+                return r4.a_2.class;
+            case 25:
+                return s4.a_2.class;
+            case 26:
+                return t4.a_2.class;
+            case 27:
+                return t4.b_2.class;
+            case 28:
+                return u4.b_2.class;
+            default:
+                return u4.c_2.class;
+        }
     }
 
     @Override
@@ -168,67 +240,9 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Same selector mapping as createFromParcel, and the default branch also gives u4.c_2
-        // arrays.
-        switch (this.a) {
-            case 0:
-                return new MediaBrowserCompat$MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new e_2[i];
-            case 5:
-                return new androidx.activity.result.a_2[i];
-            case 6:
-                return new i_2[i];
-            case 7:
-                return new s0_2[i];
-            case 8:
-                return new l_2[i];
-            case 9:
-                return new androidx.fragment.app.b_2[i];
-            case 10:
-                return new androidx.fragment.app.c_2[i];
-            case 11:
-                return new m0_2[i];
-            case 12:
-                return new q0_2[i];
-            case 13:
-                return new t0_2[i];
-            case 14:
-                return new w_2[i];
-            case 15:
-                return new m1_2[i];
-            case 16:
-                return new n1[i];
-            case 17:
-                return new ParcelImpl[i];
-            case 18:
-                return new h_2[i];
-            case 19:
-                return new d3.e_2[i];
-            case 21:
-                return new c4.i_2[i];
-            case 22:
-                return new c4.h_2[i];
-            case 23:
-                return new q4.b_2[i];
-            case 24:
-                return new r4.a_2[i];
-            case 25:
-                return new s4.a_2[i];
-            case 26:
-                return new t4.a_2[i];
-            case 27:
-                return new t4.b_2[i];
-            case 28:
-                return new u4.b_2[i];
-            default:
-                return new u4.c_2[i];
-        }
+        // The element type comes from producedType, so arrays match the objects that
+        // createFromParcel builds for the same selector, and the default branch also gives
+        // u4.c_2 arrays. Every produced type is a reference type, so the cast always holds.
+        return (Object[]) Array.newInstance(producedType(), i);
     }
 }
